When loading the transfer history fails, the list keeps its rows and shows the failure, but a screen has no safe way to offer "try again". It cannot tell whether a reload or a further page failed, and guessing wrong either throws away the pages already read or adds rows to an outdated list. Give screens one action that repeats whichever load failed last, and that does nothing when the list is not in a failed state. The existing ways of loading, reloading and clearing the history should keep behaving as they do today.

Both kinds of load end the same way when they fail. The first-page handler and the further-page handler each publish LongListData.Failed with the current items and the error, and nothing records which of the two it was. An observer therefore sees the same shape in both cases, although the right recovery differs. That lost distinction is the whole need here.

The entry points that exist do not fill the gap. According to the header, refresh loads only before the first successful load or once the history is marked outdated, so after a failed pull to reload it may do nothing at all. Using forceRefresh for everything is correct but wasteful after a failed further page, because the list is replaced by the first page and the reader loses their place. Using loadMore for everything is wrong after a failed reload, because the page index has already gone back to 0 while the old rows are still there.

Take 40 rows from pages 0 and 1, with a reload that fails. The state is Failed with the 40 old rows and pageNumber is 0. If the screen answers with loadMore, it asks for pageNumber + 1, which is page 1, and a full response of 20 is appended to give 60 rows, probably with many duplicates. With the new retry, isFirstPageLoadFailed is true, so forceRefresh runs and a successful response replaces the list with the fresh first page of up to 20 rows.

Now take the same 40 rows with pageNumber at 1, where page 2 fails. The state is again Failed with 40 rows, so today it looks identical to the previous case. Here the failure handler sets isFirstPageLoadFailed to false, retry goes to loadMore, page 2 is asked for once more, and 20 new rows bring the list to 60. The rows already read stay where they are.

I choose one private boolean, written by each failure handler, over widening the Failed state with a reason. Failed is a shared list type that other lists probably use too, and this distinction belongs only to paging here. Since the flag is read only while the state is Failed, and every such state comes from a handler that has just written it, no reset is needed on success or when a load starts. The flag does have to be written before the state is published, because an observer could call retry as soon as it sees the failure.

Checking for Failed first also settles repeated taps. The first call moves the list into a loading state, so a second one returns without starting another request. It has one consequence that I accept and document: a status event arriving after a failure turns the state into Loaded, and from then on retry does nothing. The list no longer reports an error at that point, so an action tied to the error has nothing to act on, and the other entry points remain available.

One edge case needs its own condition. The component that owns this repository also calls clear, and a further page that is still running at that moment can fail afterwards. The state is then Failed with no items and the flag is false, and loadMore would return at once because it needs a first page to extend. Testing for an empty list as well sends that case to forceRefresh, which is the only load that makes sense for an empty list.

I leave loadMore itself alone, so calling it directly after a failed reload still appends to the old rows; whether it should refuse is a separate decision. Tests should pin down that a failed reload followed by retry asks for page 0 and replaces the rows, that a failed page 2 asks for page 2 again and appends, that a failure on an emptied list restarts at page 0, and that retry sends no request when the state is Loaded, Loading or LoadingMore.

@@ -5,7 +5,8 @@
  * longer matches requestGeneration, so a restart discards pages still in flight.
  * historyItemObserver patches status fields by transferId from server events. refresh loads only
  * before the first successful load or after clear or a Saved or Removed subscription event has
- * marked the history outdated.
+ * marked the history outdated. retry repeats the load that failed last, whether that was a first
+ * page or a further one.
  */
 package kz.garroro.mobile.modules.transfers.main.repos
 
@@ -54,6 +55,11 @@
      */
     private var pageNumber: Int = 0
     /**
+     * Tells which load put the list into the Failed state: true for a first page, false for a
+     * further page. Each failure writes it, and it has a meaning only while the state is Failed.
+     */
+    private var isFirstPageLoadFailed = false
+    /**
      * Set when a page returns fewer than pageSize items: 20 items leaves paging open, 13 stops it.
      * A final page of exactly 20 needs one more request that comes back short.
      */
@@ -118,13 +124,40 @@
 
                         historyMutable.data = LongListData.Loaded(it.data.historyItems)
                     }
-                    is AsyncResult.Failure -> historyMutable.data = LongListData.Failed(historyMutable.data.items, it.error)
+                    is AsyncResult.Failure -> {
+                        // The old items stay, but pageNumber is already back at 0 and may no longer
+                        // match them, so retry has to ask for the first page again.
+                        isFirstPageLoadFailed = true
+                        historyMutable.data = LongListData.Failed(historyMutable.data.items, it.error)
+                    }
                 }
             }
     }
 
     fun historyIsOutdated() {
         isHistoryNeedsUpdating = true
+    }
+
+    /**
+     * Repeats the load that failed last: a failed first page is requested again for the current
+     * historyFilter and replaces the list, a failed further page is requested again and appended.
+     *
+     * Does nothing unless the list state is Failed, so a second call while the repeated load is
+     * running starts no other request. A status event that arrives after the failure turns the
+     * state into Loaded, and then there is nothing left to repeat.
+     */
+    fun retry() {
+        if (historyMutable.data !is LongListData.Failed) {
+            return
+        }
+
+        // A further page can fail after clear has emptied the list, and loadMore needs items to
+        // extend.
+        if (isFirstPageLoadFailed || historyMutable.data.items.isEmpty()) {
+            forceRefresh()
+        } else {
+            loadMore()
+        }
     }
 
     fun loadMore() {
@@ -160,7 +193,12 @@
                         // made by events during the request.
                         LongListData.Loaded(historyMutable.data.items + it.data.historyItems)
                     }
-                    is AsyncResult.Failure -> LongListData.Failed(historyMutable.data.items , it.error)
+                    is AsyncResult.Failure -> {
+                        // pageNumber still points at the last page appended, so retry can ask for
+                        // the same page again.
+                        isFirstPageLoadFailed = false
+                        LongListData.Failed(historyMutable.data.items , it.error)
+                    }
                 }
             }
     }
